An enterprise registration record carries a service start and a service end, but it cannot say whether the enterprise is in service at a given moment. Anyone who needs that has to fetch both dates and decide alone what an unset date, the exact end moment or a reversed pair means. We want the record itself to answer, for a moment the caller supplies, whether service has started, has ended, and is running. An unset date leaves that side open. Stored values, the two enable flags and existing behaviour must stay as they are.

The record stores servStart and servEnd, hands them back and includes them in equals, hashCode and toString, and that is all it does with them. Its opening comment says so plainly: no field is checked against another, and servEnd may even be earlier than servStart. Two dates that only make sense as a pair are therefore left for every reader to interpret, although the question behind them is nearly always the same one: is this enterprise being served at this moment?

The comparison looks trivial, but it has several places to go wrong. Both fields are described as nullable, so a direct comparison can fail on a record that simply has no end date. The end moment can be counted in or out. A reversed pair can look valid to code that only tests one side. If each caller settles these points separately, two parts of the program can give different answers for the same record. The rules belong next to the dates.

I want three questions answered: hasServStarted, hasServEnded and isInServ, each taking the moment as an argument. The third is simply started and not ended. Keeping the two halves public is useful because a false from isInServ does not say whether the period is still ahead or already over, and a reply to a user would probably want to distinguish those. Building the third from the first two also means the boundary rules are written once each.

I considered reading the clock inside the record and dropping the argument. That would make the answer depend on when the call happens, which is awkward to test and lets two calls in one request disagree. There is a second reason: a boolean method starting with is and taking no argument looks like a bean property, and the field comments speak of persistent fields, so some mapping or serialising code probably inspects this class. A method with a parameter is not a property, so it should not turn up there as a new value.

For an unset date I treat that side as open. No servStart means service counts as started, and no servEnd means it never ends. The alternative, reading a missing start as not yet started, would make records without dates count as out of service, and nothing in this class suggests that restriction today. The consequence is that a record built with only an enpCode is in service at every moment. That may surprise someone, so the comment in that constructor should say it.

For set dates, the start moment belongs to the period and the end moment does not. Take servStart 2015-01-01 00:00:00 and servEnd 2016-01-01 00:00:00. Today the record can return those two timestamps but cannot place a moment against them. With the new methods, 2015-06-01 00:00:00 gives started true, ended false, in service true. Exactly 2016-01-01 00:00:00 gives ended true and in service false. A following period that starts at that same moment then neither overlaps nor leaves a gap. Anyone who types a last day at midnight should know that this day is not covered, which is why the field comments should spell out the boundary.

A reversed pair needs no special branch. With servStart 2015-06-01 and servEnd 2015-01-01, the moment 2015-03-01 is not started but already ended, and 2015-07-01 is both started and ended. Both give false from isInServ, and so does any other moment, because nothing can be at or after June and before January of the same year. Two equal dates give an empty period in the same way. I do not want the setters to start rejecting such pairs: they accept them now, and loading a stored record could set the two dates in either order.

The flags stay out of it. The comment on stateEnable says that nothing in the class combines it with enable, and I have no basis for deciding how either should weigh against the dates. A caller who wants all three conditions can ask for all three. I would add to that comment that isInServ reads neither flag, since the name could otherwise suggest an overall verdict.

Existing callers should notice nothing. WxEnpRegBo keeps a record in its po field and reads the code, name, reply types and reply texts from it; none of those getters is touched. The moment passed in must be non-null. With a bound set, a null moment fails in the comparison, while with both bounds unset it would go unnoticed, so the comments state the requirement instead of leaving it to chance.

A test should pin the edges: one nanosecond before servStart, servStart itself, one nanosecond before servEnd, and servEnd itself. Timestamp.before takes nanoseconds into account, so those cases are distinguishable. It should also cover each date unset alone, both unset, equal dates and the reversed pair, and it should show that switching enable or stateEnable leaves the answer from isInServ unchanged.

@@ -2,8 +2,10 @@
  * Holds one enterprise registration record: names, an index, a dir string, two enable flags,
  * registration and service timestamps, and paired type/text settings for msgReply, attensionRes,
  * leftRes and scanRes plus a default reply content. It is a passive bean: constructors and setters
- * store values and getters return them. No field is checked against another, so for example
- * servEnd may be earlier than servStart. equals, hashCode and toString cover the eighteen fields
+ * store values and getters return them. In addition, hasServStarted, hasServEnded and isInServ
+ * place a moment given by the caller against servStart and servEnd. Constructors and setters check
+ * no field against another, so for example servEnd may be earlier than servStart; such a record is
+ * never in service. equals, hashCode and toString cover the eighteen fields
  * of the full constructor in one shared order, and the scanRes pair is left out of all three.
  */
 package com.dormelio.agent.weixin.po;
@@ -43,10 +45,14 @@
     /** 申请加入时间 */
     Timestamp regTime;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field; first moment of the service period, null leaves the start open
+     */
     Timestamp servStart;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field; first moment after the service period, null leaves the end open
+     */
     Timestamp servEnd;
 
     /** persistent field */
@@ -119,7 +125,8 @@
     /** minimal constructor */
     public WxEnpReg(String enpCode) {
 	// Sets only enpCode. Both booleans start false, idx starts at 0, and every reference field,
-	// the scan pair included, stays null.
+	// the scan pair included, stays null. With neither servStart nor servEnd set, the record
+	// counts as in service at every moment.
 	this.enpCode = enpCode;
     }
 
@@ -187,6 +194,16 @@
 	return this.servStart;
     }
 
+    /**
+     * Tells whether the service period has begun at the given moment. The moment servStart itself
+     * counts as begun, and a record without servStart counts as begun at any time.
+     *
+     * @param at the moment to ask about, must not be null
+     */
+    public boolean hasServStarted(Timestamp at) {
+	return this.servStart == null || !at.before(this.servStart);
+    }
+
     public void setServEnd(Timestamp servEnd) {
 	this.servEnd = servEnd;
     }
@@ -196,8 +213,29 @@
     }
 
     /**
+     * Tells whether the service period is over at the given moment. The moment servEnd itself
+     * already counts as over, and a record without servEnd is never over.
+     *
+     * @param at the moment to ask about, must not be null
+     */
+    public boolean hasServEnded(Timestamp at) {
+	return this.servEnd != null && !at.before(this.servEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies within the service period, from servStart inclusive to
+     * servEnd exclusive. If servEnd is not later than servStart the period is empty and the answer
+     * is always false. Only the two dates are considered, not enable or stateEnable.
+     *
+     * @param at the moment to ask about, must not be null
+     */
+    public boolean isInServ(Timestamp at) {
+	return hasServStarted(at) && !hasServEnded(at);
+    }
+
+    /**
      * stateEnable is stored independently of enable; nothing in this class combines or
-     * cross-checks the two flags.
+     * cross-checks the two flags, and isInServ reads neither of them.
      */
     public void setStateEnable(boolean stateEnable) {
 	this.stateEnable = stateEnable;
